The tests only call the signing config with verification off for a refused, unsigned answer. Nobody checks that turning verification off also lets through an accepted answer whose signature the verify key would reject, for either HMAC or RSA. That behaviour should be pinned down.

The `call` helper takes a `verify` flag, but only one place passes `false`: the wrong-secret HMAC case, where the stub answers 4002 without a signature. Every other call passes `true`. So the tests show that an unsigned refusal is returned when verification is off. They do not show what happens to a signed answer that the verify key would reject. That is the common reason to switch verification off: the caller holds a key that does not match the one the server signs with. If `SigningHttpConfig` ever checked signatures when `verify` is false, or checked them only for one algorithm, no test would notice.

I want a separate test method for this, not extra lines tacked onto the two existing ones. Those tests are about refusal and acceptance with verification on, and the new case is about the option itself. The new test repeats the two mismatches the other tests already set up. One is an HMAC credential with the right secret and "another secret" as the verify key. The other is an RSA credential whose verify key is the request's own public key rather than `stub.getPublicKey()`. With `verify` true these give `SIGNATURE_MISMATCH`. With `false`, the HMAC call should return the echoed body with name "Li Si", and the RSA call should return errCode 0. The RSA key pair is generated inside the test, and its public key is registered under "1111563518" as the first test does. I probably can't rely on that earlier registration, because test order is not fixed and the stub may be reset between tests.

The helper's comment says the 4002 behaviour is shown by "the last test". Once the new method comes after `badSignaturesAreRefused`, that is no longer true. I'll name that test instead, and also say that an answer signed with a different key than the verify key comes back unchecked. That way the comment covers both cases the flag now has tests for.

Example: the HMAC credential (PROJECT_ID, SECRET, HMAC, "another secret"). With `verify` true the call throws `SIGNATURE_MISMATCH`. With `false` it returns the stub's echo, whose `body.name` is "Li Si". Nothing in the existing assertions changes.

@@ -25,7 +25,8 @@
 
     /**
      * With verify false, the stub's 4002 refusal comes back as a normal answer instead of being
-     * thrown, as the last test shows.
+     * thrown, as badSignaturesAreRefused shows, and an answer signed with another key than the
+     * verify key is returned unchecked.
      */
     private static JsonObject call(ProjectCredential credential, boolean verify) throws Exception {
         JsonObject body = new JsonObject();
@@ -73,4 +74,23 @@
         // A 4002 answer is unsigned, so only the verifying call fails on it.
         assertEquals(4002, call(wrongSecret, false).get("errCode").getAsInt());
     }
+
+    @Test
+    public void answersAreReturnedUncheckedWhenVerifyIsOff() throws Exception {
+        // The stub accepts the request and signs its answer with the real secret; unchecked, the
+        // answer is returned although this verify key would reject it.
+        ProjectCredential wrongVerifyKey = new ProjectCredential(PROJECT_ID, SECRET, AccessSignAlg.ALG_HMAC_SHA256,
+            "another secret");
+        assertEquals("Li Si", call(wrongVerifyKey, false).getAsJsonObject("body").get("name").getAsString());
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        stub.registerPublicKey("1111563518", Coder.BINARY.encode(pair.getPublic().getEncoded()));
+        // Checked with the request's own public key this answer would fail.
+        ProjectCredential rsaWrongVerifyKey = new ProjectCredential("1111563518",
+            Coder.BINARY.encode(pair.getPrivate().getEncoded()), AccessSignAlg.ALG_RSA_SHA1,
+            Coder.BINARY.encode(pair.getPublic().getEncoded()));
+        assertEquals(0, call(rsaWrongVerifyKey, false).get("errCode").getAsInt());
+    }
 }
